Action 0 only ever asks the view for a floating action mode. When the view cannot start one and returns null, the session is closed at once, and the user gets no selection actions at all. Callers that would accept the ordinary toolbar-style (primary) action mode in that case have no way to say so.

Callers should be able to opt in to a fallback: if the floating mode cannot be started, try a primary action mode before closing the session. Existing callers, and the emoji and view-transition actions, must behave exactly as they do now.

Action 0 reads three things from the untyped arguments: an ActionModeStarter, an ActionModeListener and an ActionModeSession. It wraps the listener in an ActionModeCallbackWrapper and calls startActionMode on the starter's view with type 1, which the comment identifies as the floating type. It stores the result in starter.actionMode. If the result is null, no mode was started and the session is closed immediately. There is no second attempt. Whether a floating mode is possible is entirely up to the view and the platform, so a null result just means the selection actions never appear.

I want this fallback to be opt-in. Some callers rely on the floating presentation, and for them closing the session is the right answer. Others only need some action mode to exist. The natural signal is a boolean carried on the task next to the other arguments. The class already keeps its inputs as public final fields set by the constructor, so a public final boolean fits that style.

I considered encoding the fallback as a new action byte value. The switch suggests it, but it is the wrong tool here. Every byte other than 0 and 1 currently falls into the emoji branch, and the class doc on the action field promises that. Tasks are already built with bytes such as 18. Taking any new value away from the default branch would silently change what some existing construction does. A separate flag leaves the action byte's meaning untouched.

I also considered passing the preference inside one of the Object arguments, but each branch casts those to fixed types. Overloading them would make the casts ambiguous.

The existing four-argument constructor stays and delegates with the flag set to false, so every current call site compiles and behaves as before. A new five-argument constructor accepts the flag. The field's doc should say that only action 0 reads it, so nobody expects it to change the emoji or view-transition branches, which I leave alone.

Inside action 0, I will replace the literal 1 with ActionMode.TYPE_FLOATING, which needs an import of android.view.ActionMode. The value is the same, so that first call does not change. After it comes a check: if the result is null and the flag is set, call startActionMode again with ActionMode.TYPE_PRIMARY. The existing null check then closes the session only if that attempt also failed, or if no attempt was made. The retry gets its own new ActionModeCallbackWrapper rather than reusing the first one. I can't be sure the wrapper carries no state after a refused creation, and a fresh one per attempt costs nothing. The comment about type 1 describes the old single call, so I will reword it to cover both attempts. The file's header comment says action 0 starts a floating action mode, so it gains a clause about the optional fallback.

Here are two examples. Say a task is built with the four-argument constructor and action 0, and the view returns null for the floating request. Under the present lines, starter.actionMode is null and session.close() runs. Under the new lines the flag is false, so the retry is skipped, starter.actionMode stays null and session.close() still runs. Now build the same task with the five-argument constructor and the flag set to true, on a view that refuses floating but accepts primary. Today there is no way to ask for this, and the outcome would be a closed session. With the change, the second startActionMode returns a mode, starter.actionMode holds it, and the session is not closed.

There are a few edge cases. If the floating mode does start, the flag makes no difference: the retry condition needs a null first result, so a view that supports floating never sees a second call. If both attempts return null, the session is closed exactly once, as now. If the flag is set on a task whose action is 1 or a default-branch value, nothing reads it.

A test should cover the following with a fake view whose startActionMode returns configurable results per type. Without the flag, a null floating result closes the session and makes exactly one startActionMode call. With the flag, a null floating result leads to a second call with the primary type and keeps the session open when that call succeeds. With the flag, two null results close the session once. With the flag and a successful floating result, there is a single call. The old constructor should also be checked to leave the flag false.

@@ -2,10 +2,12 @@
  * Runs one of three deferred jobs when run() is called, picked by the action byte, with the job's
  * inputs held as three untyped arguments that each branch casts to its own types. The default
  * branch starts loading emoji font metadata on a given thread pool. Action 1 ends a view
- * transition and then calls a completion, and action 0 starts a floating action mode.
+ * transition and then calls a completion, and action 0 starts a floating action mode, optionally
+ * falling back to a primary action mode when no floating one can be started.
  */
 package unnamed;
 
+import android.view.ActionMode;
 import android.view.View;
 
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,12 +21,27 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Only read by action 0. When set, a floating action mode that fails to start is retried as a
+     * primary action mode before the session is given up; when clear, the session is closed at once.
+     */
+    public final boolean fallbackToPrimary;
 
     public DeferredTask(final Object arg1, final Object arg2, final Object arg3, final byte action) {
+        this(arg1, arg2, arg3, action, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets an action 0 task fall back to a primary action mode
+     * when the floating one cannot be started. The flag has no effect on the other actions.
+     */
+    public DeferredTask(final Object arg1, final Object arg2, final Object arg3, final byte action,
+            final boolean fallbackToPrimary) {
         this.action = action;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.fallbackToPrimary = fallbackToPrimary;
     }
 
     @Override
@@ -66,9 +83,15 @@
                 final ActionModeStarter starter = (ActionModeStarter)this.arg1;
                 final ActionModeListener listener = (ActionModeListener)this.arg2;
                 final ActionModeSession session = (ActionModeSession)this.arg3;
-                // Type 1 asks for a floating action mode; a null result means no mode started, so
-                // the session is closed at once.
-                starter.actionMode = starter.view.startActionMode(new ActionModeCallbackWrapper(listener), 1);
+                // A floating action mode is asked for first; a null result means no mode started.
+                starter.actionMode = starter.view.startActionMode(new ActionModeCallbackWrapper(listener),
+                        ActionMode.TYPE_FLOATING);
+                // Only when asked for, retry as a primary action mode with a fresh callback wrapper.
+                if (starter.actionMode == null && this.fallbackToPrimary) {
+                    starter.actionMode = starter.view.startActionMode(new ActionModeCallbackWrapper(listener),
+                            ActionMode.TYPE_PRIMARY);
+                }
+                // Still no mode, so the session is closed at once.
                 if (starter.actionMode == null) {
                     session.close();
                 }
